The claim status list decides whether an ad is "ready" by looking at both ad slots at once, whatever ad type is configured. With type "1" and a rewarded ad already loaded, every tap still starts a new rewarded load because the interstitial slot is empty. A successful fetch also starts another load unconditionally. The retry popup can try to show the configured type when only the other type is loaded, and it starts its load only after the five-second wait. Ad readiness should follow the configured type only, so that a ready ad is kept and the retry wait actually covers a load.

Today the adapter preloads ads in three places with the same test: `RewardAdManager.rewardedAd == null || RewardAdManager.rewardedInterstitialAd == null`. Only one ad type is configured at a time, so one of those two fields is normally null. That makes the test nearly always true. For adType "1" with a rewarded ad already loaded and no interstitial, the condition holds and `initLoadRewardAd` runs again. It probably replaces or duplicates the ad that was ready. The same thing happens at the start of `fetchClaimDetails` and on a cache hit in `onBindViewHolder`.

The parse callback in `fetchClaimDetails` is worse. On code 200 it calls `initLoadRewardAd` or `initLoadRewardInterstitialAd` with no check at all. So a single tap can ask for the configured ad twice: once before the request and once after parsing. The second request lands just before the gate popup, which is exactly when a ready ad is wanted.

`showRewardVideoPopup` has two further problems inside its delayed runnable. First, it only starts a load after the five-second wait, so that wait covers nothing. Second, it shows an ad when `rewardedAd != null || rewardedInterstitialAd != null`, then picks the method by adType. If the type is "2" and only a rewarded ad exists, it calls `showRewardInterstitialAd` with no interstitial loaded. The two ad fields are static on `RewardAdManager`, so a leftover ad of the other type from another screen is probably enough to trigger this.

`showViewAdPopup` already handles this correctly. It asks `RewardAdManager.isLoaded(adType)`, and its comment states that a loaded ad of the other type does not count. I want every other readiness decision in the adapter to use that same rule, rather than inventing a new per-type null check. The rule's definition stays inside `RewardAdManager`, where it probably matches what the show methods expect.

I will add one private method that starts loading the configured ad unless one is already loaded. It returns early for any type other than "1" or "2". `isLoaded` is currently only ever asked about "1" and "2", so I avoid asking it about "0" or unknown values. For those types nothing loads today either, so their behaviour stays the same. The three existing preload blocks call this method, and so does the unconditional reload in the parse callback. Each block's comment is rewritten so it no longer claims something the code does not do.

In `showRewardVideoPopup` the load moves ahead of `postDelayed`, next to `showProgress` and `dismissDialog`, inside the existing try. That way the five-second spinner actually covers a load. After the wait, the runnable shows the ad only if `RewardAdManager.isLoaded(adType)` holds. If it does not, nothing happens and the user stays on the list, as the existing comment already promises, reworded for the configured type. I also rewrite the comment above the click listener, because it says the load happens after five seconds.

I leave `onAdClosed` alone. It runs right after an ad has been shown, so that ad is consumed and loading the next one unconditionally is correct. If I guarded it with `isLoaded`, the manager might still report the old ad as loaded for a moment, and the next load would be skipped. `showViewAdPopup` also stays as it is, since it already uses the configured-type check.

Here is a worked example with adType "1". A rewarded ad is loaded and `rewardedInterstitialAd` is null, and the user taps a cached row. Today the test `null == null` makes the condition true, so `initLoadRewardAd` fires before the gate opens. With the new method, `isLoaded("1")` is probably true, so no request is made and the gate can show the waiting ad at once. A fresh tap on an uncached row today asks for the configured ad up to twice, once before the request and once in the parse callback. Now it makes no request while an ad of that type is loaded.

A second example uses adType "2", where only `rewardedAd` is non-null and the user presses the retry popup's button. Today the runnable loads an interstitial and then immediately sees `rewardedAd != null`. It calls `showRewardInterstitialAd` with nothing ready. Now the interstitial load starts when the button is pressed. After five seconds the ad is shown if `isLoaded("2")` is true. Otherwise the spinner closes and nothing else happens.

One edge case remains: `isLoaded` probably reports false while a load is still in flight, so two quick taps could still start two loads. That is no worse than today, and tracking in-flight loads belongs in `RewardAdManager`. A test should check three things with a stubbed manager. First, with type "1" and a loaded rewarded ad, neither a cache hit nor a successful fetch calls `initLoadRewardAd`. Second, with type "2" and only a rewarded ad loaded, the retry flow never calls `showRewardInterstitialAd`. Third, type "0" never triggers a load.

@@ -152,6 +152,24 @@
     }
 
     /**
+     * Starts loading the ad of the configured type unless an ad of that type is already loaded,
+     * so a ready ad is not replaced by a new request. Types other than "1" and "2" load nothing.
+     */
+    private void loadConfiguredAdIfNeeded() {
+        if (!adType.equals("1") && !adType.equals("2")) {
+            return;
+        }
+        if (RewardAdManager.isLoaded(adType)) {
+            return;
+        }
+        if (adType.equals("1")) {
+            RewardAdManager.initLoadRewardAd(context, context.getString(R.string.from_claim_status_to_claimDetail));
+        } else {
+            RewardAdManager.initLoadRewardInterstitialAd(context, context.getString(R.string.from_claim_status_to_claimDetail));
+        }
+    }
+
+    /**
      * Captures the position when the tap happens, because the callbacks return later and the
      * holder may be rebound by then; the parsed list is cached under this captured key.
      */
@@ -159,15 +177,9 @@
         int cachePosition = holder.getAdapterPosition();
 
         try {
-            // Starts loading the configured ad in the background so it may be ready by the time
-            // the claim data arrives.
-            if (RewardAdManager.rewardedAd == null || RewardAdManager.rewardedInterstitialAd == null) {
-                if (adType.equals("1")) {
-                    RewardAdManager.initLoadRewardAd(context, context.getString(R.string.from_claim_status_to_claimDetail));
-                } else if (adType.equals("2")) {
-                    RewardAdManager.initLoadRewardInterstitialAd(context, context.getString(R.string.from_claim_status_to_claimDetail));
-                }
-            }
+            // Starts loading the configured ad in the background, unless one of that type is
+            // already loaded, so it may be ready by the time the claim data arrives.
+            loadConfiguredAdIfNeeded();
 
             if (AppUtils.isNetworkAvailable()) {
                 // Read here, but the cookie itself is only fetched inside the first callback,
@@ -203,14 +215,10 @@
                                     // Runs before any branch so the spinner is gone whatever code
                                     // the parse step returns.
                                     dismissProgress();
-                                    // Queues the next ad of the configured type so one is already
-                                    // loading before the gate popup appears.
+                                    // Makes sure an ad of the configured type is loaded or loading
+                                    // before the gate popup appears, without replacing a ready one.
                                     if (code == 200) {
-                                        if (adType.equals("1")) {
-                                            RewardAdManager.initLoadRewardAd(context, context.getString(R.string.from_claim_status_to_claimDetail));
-                                        } else if (adType.equals("2")) {
-                                            RewardAdManager.initLoadRewardInterstitialAd(context, context.getString(R.string.from_claim_status_to_claimDetail));
-                                        }
+                                        loadConfiguredAdIfNeeded();
                                         if (object != null) {
                                             // Serializes whatever generic structure getOutput
                                             // holds and reads it back as a typed array. For
@@ -391,27 +399,21 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        // Hides this popup behind the spinner, then after five seconds starts a load if needed and
-        // shows whichever ad type is configured.
+        // Hides this popup behind the spinner and starts a load if the configured ad is not ready,
+        // then after five seconds shows that ad if it has loaded.
         btnPassbookDetailsBannerAdsView.setOnClickListener(v -> {
 
 
             showProgress();
             dismissDialog();
             try {
+                loadConfiguredAdIfNeeded();
                 // Give the ad a few seconds to load before trying to show it
                 new Handler().postDelayed(() -> {
                     dismissProgress();
-                    if (RewardAdManager.rewardedAd == null || RewardAdManager.rewardedInterstitialAd == null) {
-                        if (adType.equals("1")) {
-                            RewardAdManager.initLoadRewardAd(context, context.getString(R.string.from_claim_status_to_claimDetail));
-                        } else if (adType.equals("2")) {
-                            RewardAdManager.initLoadRewardInterstitialAd(context, context.getString(R.string.from_claim_status_to_claimDetail));
-                        }
-                    }
-                    // If neither ad object exists after the wait, nothing more happens and the
-                    // user stays on the list.
-                    if (RewardAdManager.rewardedAd != null || RewardAdManager.rewardedInterstitialAd != null) {
+                    // If the configured ad has not loaded after the wait, nothing more happens and
+                    // the user stays on the list.
+                    if (RewardAdManager.isLoaded(adType)) {
 
                         if (adType.equals("1")) {
                             RewardAdManager.showRewardAd(activity);
@@ -536,15 +538,9 @@
                     if (adType.equals("0") || RewardAdManager.rewardStatus.equals("Fail")) {
                         openDetailList(claimStatusList);
                     } else if (adType.equals("1") || adType.equals("2")) {
-                        // Starts an ad load before showing the gate so isLoaded has a chance to be
-                        // true when the user taps.
-                        if (RewardAdManager.rewardedAd == null || RewardAdManager.rewardedInterstitialAd == null) {
-                            if (adType.equals("1")) {
-                                RewardAdManager.initLoadRewardAd(context, context.getString(R.string.from_claim_status_to_claimDetail));
-                            } else if (adType.equals("2")) {
-                                RewardAdManager.initLoadRewardInterstitialAd(context, context.getString(R.string.from_claim_status_to_claimDetail));
-                            }
-                        }
+                        // Starts an ad load, unless the configured ad is already loaded, before
+                        // showing the gate so isLoaded has a chance to be true when the user taps.
+                        loadConfiguredAdIfNeeded();
                         showViewAdPopup();
                     }
                 } else {
